The panel's entries can only grow: subclasses can append text entries, but they cannot change the text of an existing entry, take one out, or empty the panel. Any panel whose contents change over time has to be thrown away and rebuilt. Subclasses need to replace, remove and clear entries, and to read an entry back. The selected entry should stay sensible when entries are removed: it should follow the entry it pointed at, move to a neighbour when that entry goes, and become "nothing selected" when the panel is emptied. An empty panel must still handle touch input safely.

Today the panel keeps its entries in a `Vector` named `entries`. The only way to change it is `addEntry(text, refresh)`, which appends the text and, if asked, rebuilds the body label through `setBodyText(buildText())`. `buildText` joins the entries with single spaces. When auto-scroll is on and the panel is selectable, it puts the `` `ftrue` `` marker in front of the entry whose position equals `selectedIndex`. Nothing in the class can shrink or rewrite the vector, so a subclass that wants to show a changed set of options has no way to do it.

The need comes from the panel's own job. It shows a row of choosable entries with one of them selected. One subclass builds its entries from objects through `addEntry(toDisplayText(object), refresh)`. As soon as those objects change, replacing or dropping an entry is the natural next step, and the base class is where the vector and the selection live. So replacing, removing and clearing belong here.

I want four protected operations. `setEntry(index, text, refresh)` replaces one entry's text. `removeEntry(index, refresh)` drops one entry. `clearEntries(refresh)` empties the panel. `getEntry(index)` reads one entry back. They take the same `refresh` flag as `addEntry`, and when it is set they rebuild the body the same way, through `setBodyText(buildText())`. I deliberately do not go through `refreshText()` here. `addEntry` does not use it either, and a subclass overrides `refreshText` as a final method, probably with extra work of its own. Going through `setBodyText` keeps the new operations consistent with the existing one. A caller doing a batch can pass `false` and refresh once at the end, just as it can with `addEntry`.

The interesting part is the selection. `selectedIndex` is a plain position into the entries. If an entry before the selected one is removed, the same position now points at a different entry. If the selected entry is the last one and it is removed, the position points past the end. In that case `buildText` would simply never emit the marker, so the highlight would silently vanish. The rule I want is this. If the removed index is below `selectedIndex`, decrement `selectedIndex` so it keeps pointing at the same entry. If the removed index is the selected one, leave the number alone, so the entry that slides into that slot becomes selected. After that, clamp the result so it is never beyond the new last entry and never below -1. Clearing sets it straight to -1, which already means "nothing selected" elsewhere in the class.

For example, take entries A, B and C with `selectedIndex` 2, so C is selected. Removing index 0 leaves B, C. The index is below 2, so the selection becomes 1, which is still C. Removing index 2 instead leaves A, B. The index equals the selection, so the number stays 2, and the clamp brings it down to the last index, 1, which is B. Removing index 1 with nothing selected (-1) leaves the selection at -1. Clearing in any state gives -1.

I put the clamp in a small private helper, placed next to the `selectedIndex` field, and base it on `entries.size()` rather than `getEntryCount()`. This matters. The star-rating subclass overrides `getEntryCount()` to return its selected index plus one, and that number has nothing to do with how many strings are stored. Clamping against that override would be circular. The stored vector is the honest count for entry management.

I write `selectedIndex` directly in these operations instead of calling `setSelectedIndex`. `setSelectedIndex` rebuilds the text whenever the index changes, whatever the `refresh` flag says. That would ignore a caller's request to defer the refresh, and it would rebuild twice when `refresh` is true. Setting the field and then honouring `refresh` once avoids both. I also leave `setSelectedIndex` itself without a clamp. The star-rating subclass calls `setSelectedIndex(initialRating - 1)` and builds its own text without using the vector, so its index can legitimately exceed the stored entry count. Clamping there would break it.

Replacing an entry does not touch the selection, because positions do not move. `Vector.setElementAt(text, index)` keeps the slot. `getEntry` is a cast of `entries.elementAt(index)` to `String`, which is safe because every path stores strings. The vector methods I use, `setElementAt`, `removeElementAt`, `removeAllElements` and `elementAt`, are all part of the CLDC `Vector`, so nothing new needs importing. Out-of-range indices throw `ArrayIndexOutOfBoundsException` from the vector. That matches what a caller would expect from a positional API, and I do not add a silent no-op.

Emptying the panel makes one existing weakness easier to reach. `pointerEvent` calls `getCellWidth()`, and that method reads `bodyLabel.layoutRows[0][0]` unconditionally. When the first element is a `Boolean` it also reads `layoutRows[0][1]`. With an empty body, the label's layout is probably an empty first row, or no rows at all. Either way, that indexing would throw on a tap instead of doing nothing. I guard it: if there are no rows, or the first row is empty, the width is 0. The `Boolean` branch also requires the first row to hold at least two elements. A width of 0 already makes `pointerEvent` return early, so an empty panel ignores the tap. I update the comment above that code so it mentions the empty case.

The rest of the pointer path is already safe when empty. With zero entries, any hit is clamped to `entryCount - 1`, which is -1, and -1 is never selected. Key navigation is also fine. RIGHT from -1 computes 0, which exceeds `getEntryCount() - 1` and is clamped to -1. LEFT stays at -1. So no further changes are needed there.

I also adjust the Javadoc on `entries`. It should now say that entries can be replaced and removed after construction, and that removal keeps the selection on a valid entry. The existing one-line description would otherwise undersell what the field now supports.

Existing callers should see nothing different. `addEntry`, `getEntryCount`, `getSelectedIndex`, `setSelectedIndex`, `buildText` and `onKeyScroll` keep their signatures and behaviour. The only behavioural change in existing code is in `getCellWidth`, and only for layouts that would previously have thrown. The new methods are `protected final`, like `addEntry`. `getEntry` is `protected final` as well. No subclass can have overridden these names, because they did not exist.

A test should pin down the selection rules with a three-entry panel. Removing before the selection shifts the index down by one. Removing the selected last entry moves the selection to the new last entry. Removing the selected middle entry keeps the number, so the next entry is selected. Removing with no selection stays at -1. Clearing resets to -1 and leaves zero entries. A test should also check that `setEntry` leaves `getSelectedIndex()` unchanged while `getEntry` returns the new text. It should check that `refresh` set to `false` leaves the body text as it was until a later refresh. Finally, a pointer release (direction 3) on a cleared panel should return without throwing and leave the selection at -1.

@@ -39,7 +39,8 @@
 	
 	
 	/**
-	 *  The items in the panel.
+	 *  The items in the panel. Entries can be added, replaced and removed after construction;
+	 *  removing entries keeps the selection on a valid entry.
 	 */
 	
 	private final Vector entries = new Vector();
@@ -161,6 +162,72 @@
 		}
 	}
 	
+	/**
+	 *  Replace the text of an existing entry. The selection is not affected.
+	 * 
+	 * @param index the index of the entry to replace.
+	 * @param text the new text of the entry.
+	 * @param refresh whether to refresh the text.
+	 */
+	
+	protected final void setEntry(int index, String text, boolean refresh)
+	{
+		// Replace the object and, if requested, refresh.
+		
+		entries.setElementAt(text, index);
+		if (refresh)
+		{
+			setBodyText(buildText());
+		}
+	}
+	
+	/**
+	 *  Remove a text entry from the panel. The selection stays on the entry it pointed at; if the
+	 *  selected entry itself is removed, the entry taking its place becomes selected, or the new
+	 *  last entry if the removed one was last.
+	 * 
+	 * @param index the index of the entry to remove.
+	 * @param refresh whether to refresh the text.
+	 */
+	
+	protected final void removeEntry(int index, boolean refresh)
+	{
+		// Unregister the object.
+		
+		entries.removeElementAt(index);
+		
+		
+		// Keep the selection on the same entry, or on a valid neighbour.
+		
+		if (index < selectedIndex)
+		{
+			selectedIndex--;
+		}
+		selectedIndex = clampSelection(selectedIndex);
+		if (refresh)
+		{
+			setBodyText(buildText());
+		}
+	}
+	
+	/**
+	 *  Remove every entry from the panel and clear the selection.
+	 * 
+	 * @param refresh whether to refresh the text.
+	 */
+	
+	protected final void clearEntries(boolean refresh)
+	{
+		// Unregister everything and, if requested, refresh.
+		
+		entries.removeAllElements();
+		selectedIndex = -1;
+		if (refresh)
+		{
+			setBodyText(buildText());
+		}
+	}
+	
 	
 	// Inherited
 	
@@ -208,6 +275,20 @@
 		// Return the size.
 		
 		return entries.size();
+	}
+	
+	/**
+	 *  Return the text of an entry.
+	 * 
+	 * @param index the index of the entry.
+	 * @return the text of the entry.
+	 */
+	
+	protected final String getEntry(int index)
+	{
+		// Look up the text.
+		
+		return (String) entries.elementAt(index);
 	}
 	
 	/**
@@ -291,6 +372,30 @@
 	
 	
 	/**
+	 *  Limit a selection index to the stored entries.
+	 * 
+	 * @param index the index to limit.
+	 * @return the index, no higher than the last stored entry and no lower than '-1'.
+	 */
+	
+	private int clampSelection(int index)
+	{
+		// Bound by the stored entries, not by getEntryCount(), which subclasses may override.
+		
+		final int last = entries.size() - 1;
+		if (index > last)
+		{
+			return last;
+		}
+		if (index < -1)
+		{
+			return -1;
+		}
+		return index;
+	}
+	
+	
+	/**
 	 *  Update the index of a selected option.
 	 * 
 	 * @param newSelectedIndex the index of the newly selected option.
@@ -330,12 +435,16 @@
 	private int getCellWidth()
 	{
 		// The cell width comes from the first laid-out element: either an image, or an image after
-		// a leading Boolean. Anything else gives 0.
+		// a leading Boolean. Anything else, including an empty layout, gives 0.
+		if (bodyLabel.layoutRows.length == 0 || bodyLabel.layoutRows[0].length == 0)
+		{
+			return 0;
+		}
 		if (bodyLabel.layoutRows[0][0] instanceof FrameImage)
 		{
 			return ((FrameImage) bodyLabel.layoutRows[0][0]).getWidth() + textPadding;
 		}
-		else if (bodyLabel.layoutRows[0][0] instanceof Boolean && bodyLabel.layoutRows[0][1] instanceof FrameImage)
+		else if (bodyLabel.layoutRows[0].length > 1 && bodyLabel.layoutRows[0][0] instanceof Boolean && bodyLabel.layoutRows[0][1] instanceof FrameImage)
 		{
 			return ((FrameImage) bodyLabel.layoutRows[0][1]).getWidth() + textPadding;
 		}
